The published-orders list crashes while binding a live row if the car count from the server is missing, empty or not a plain integer. One bad record takes down the whole screen. A row with an unusable count should still render, showing zero drivers.

For live rows with type 0 and status 0 or 1, convert calls Integer.valueOf(item.getCar_count()). It uses the result to decide whether the take-down button btn_order_2 is shown. Integer.valueOf on a String throws NumberFormatException for null, for an empty string and for anything padded or non-numeric. Nothing catches it, so the exception escapes the adapter's bind and the app dies. The same raw string is also formatted into the driver-list label, so a null count would read "司机名单(null)" if parsing ever got that far. MyOrderActivity and GoodsOrderFragment both build the adapter with type 0, so live rows go through this path in ordinary use.

I want to parse the count once, tolerantly, and use the parsed number for both the visibility decision and the label. A small private static helper keeps the fallback rule in one place. It returns 0 for null, trims whitespace, and catches NumberFormatException, also returning 0. I considered wrapping the existing if in a try/catch inside convert, but that leaves the label on the raw string and buries the rule in the middle of the binding.

Treating an unusable count as zero keeps the row consistent with how a genuine zero is shown: the take-down button is visible and the label reads "司机名单(0)". Valid values give the same button visibility as before, and the label now shows the parsed number rather than the raw string. For example, "3" still hides btn_order_2 and shows "司机名单(3)". An empty string "" throws today; with the change it shows the take-down button and "司机名单(0)". A value like " 2 " also throws today; it now parses to 2 and hides the button. The comment above the check claims the count "must parse as an integer", and that is no longer true, so it needs rewording.

A test should check that null, "", "abc" and " 2 " reach the helper without throwing, giving 0, 0, 0 and 2. It should also check that a bound live row with an empty count shows btn_order_2 and the zero label. History rows and the type 1 branch do not read the car count, so they are untouched.

@@ -119,9 +119,11 @@
                 btn_order_0.setVisibility(View.GONE);
                 btn_order_1.setVisibility(View.VISIBLE);
                 btn_order_2.setVisibility(View.VISIBLE);
-                // Car count arrives as a string and must parse as an integer. When one or more
-                // drivers are attached, the take-down button is hidden; with zero it stays shown.
-                if(Integer.valueOf(item.getCar_count()) > 0){
+                // Car count arrives as a string. A missing or malformed value counts as zero
+                // drivers instead of crashing the list. When one or more drivers are attached,
+                // the take-down button is hidden; with zero it stays shown.
+                int carCount = parseCarCount(item.getCar_count());
+                if(carCount > 0){
                     btn_order_2.setVisibility(View.GONE);
                 }else {
                     btn_order_2.setVisibility(View.VISIBLE);
@@ -129,7 +131,7 @@
                 btn_order_3.setVisibility(View.GONE);
                 btn_order_4.setVisibility(View.GONE);
                 btn_order_5.setVisibility(View.GONE);
-                btn_order_1.setText(String.format("司机名单(%s)", item.getCar_count()));
+                btn_order_1.setText(String.format("司机名单(%d)", carCount));
                 btn_order_2.setText("下架");
                 helper.setVisible(R.id.tv_order_status,true);
             }
@@ -160,4 +162,19 @@
             EventBus.getDefault().post(item);
         });
     }
+
+    /**
+     * Parses the car count sent with an order. Null, blank or non-numeric values yield 0 so that
+     * one bad record cannot break binding of the whole list.
+     */
+    private static int parseCarCount(String carCount) {
+        if (carCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
